Reading the orders still waiting to be sent is all or nothing: the only call takes no arguments and loads every unsent order together with all its items and discounts. Code that cares about one visit or one contact has to filter afterwards, and code that only asks whether anything is waiting pays for every order in full. Let callers restrict the read to a visit, a contact or a maximum number of orders, and let them ask for order headers without items and discounts. The existing call must keep returning exactly what it returns today.

The reader of unsent orders has one shape today. getAllNewNotSendDocuments takes no parameters, and its SQL is a fixed text: headers with Sent = 0 that own at least one row in OrderItems. Whatever the caller is after, it gets the full set, and the loop prepares a query on OrderItems and another on DiscountItems for each header it meets.

That suits the sync, which takes the whole list and needs it complete. It suits the other use less well: the check for unsent data only asks whether the list is non-empty. With three waiting orders, that answer costs the header query plus two child queries per order, seven in all, where a single header row would have settled it.

A screen about one visit or one contact would have a similar problem. The header table carries VisitID and ContactExtID, so the database can do the narrowing, but nothing lets a caller say so. Filtering the returned list works, yet only after the items and discounts of every unrelated order have been loaded.

I want a small object that describes what to read, passed to a second public method, with the existing method delegating to it using an unrestricted instance. The alternative is a row of methods, one for a visit, one for a contact, one for a count, but these wishes combine: the headers of one visit, or a single header for one contact. Separate methods would either multiply or grow positional string parameters that are easy to swap. Chained calls on NotSendSelection name each restriction at the point of use.

The old call has to stay what it is. An unrestricted selection contributes an empty condition and an empty limit clause, so the SQL text is character for character the present one, including the absence of any ordering. The list is still built as an Order.OrdersList, so a caller depending on that runtime type sees no difference.

The present statement goes through String.format with no arguments. That is harmless for a constant, but it becomes a trap once caller text is part of the string: a visit id containing a percent sign would be read as a format specifier and could throw. Plain concatenation does the job, so I drop the format call. The ids are placed in string literals with single quotes doubled, the same treatment the header id already gets for the child queries, and one helper now serves both. It keeps the present handling of a null id, which passes through as null.

For a concrete case, take orders A and B from visit V-1 and order C from visit V-2, all unsent and all with items. Today the only possible answer is A, B and C. With forVisit("V-1") the statement ends in and oh.VisitID = 'V-1', so A and B come back, each with its items and discounts, and C costs no child queries. An id such as O'1 becomes 'O''1' in the SQL and is compared as the literal text O'1.

Null needs a decision. If forVisit(null) were accepted, the field would look the same as one never set, and a caller holding a missing id would silently receive the orders of every visit. Widening the result is the worst reading of that mistake, so both id methods throw IllegalArgumentException instead. Headers whose VisitID is NULL never satisfy the equality and so are left out of a per-visit read, which is the natural meaning. An empty string is a legal value and matches only an empty stored value.

The maximum has its own trap. SQLite treats a negative LIMIT as no limit at all, and zero would always give an empty list that looks like nothing is waiting. I therefore reject anything below one. Internally zero stands for no maximum, which is safe because no caller can set it.

A limit without an ordering gives an arbitrary subset, so a capped read is ordered by CreateDate and then by ID, the second key settling ties. CreateDate is compared as stored. If it is kept in a year-first text format, as it probably is, that means oldest first; the actual format still has to be checked before anyone relies on age. I add the ordering only when a maximum is set, because ordering the uncapped read could rearrange what the sync receives today.

For headers only, the loop adds the order and continues before either child query is prepared. Inside a do-while, continue goes to the condition, so the cursor still advances and the loop ends normally. Both lists have to exist by then, so the creation of discountProgramItems moves up beside orderItems. For a full read this changes nothing: the list is still there, empty, before the discount query runs.

I leave those lists empty and not null, so code that iterates them keeps working. The cost is that a header-only order looks like an order without items, and sending it would lose its contents. The condition on OrderItems still applies, so each returned order is known to have items even though its list is empty. The comments on the selection say plainly that such orders are for display and checks, never for sending.

With that in place, the question of whether anything waits can be asked as headersOnly().atMost(1). For the three orders above, that is one query and one order with two empty lists, against seven queries now. The existing check keeps compiling and giving the same answer, and moving it to the cheaper form is a separate step that touches another file.

Tests should pin the unrestricted read first: same orders, items and discounts through both methods. Then a visit and a contact alone and together, an id with a quote and one with a percent sign, a header with NULL VisitID staying out, and a header without items staying out under every selection. A maximum of two over three orders should give the first two by CreateDate, and headersOnly should give empty, non-null lists. Finally, null ids and a maximum of zero or minus one should throw.

@@ -3,8 +3,10 @@
  * downloaded order headers and their items into string rows, then writes both tables inside one
  * transaction and marks every row as already sent. getAllNewNotSendDocuments goes the other way:
  * it reads headers still flagged Sent = 0 that have at least one item, and for each one loads its
- * item rows and discount rows into a nested Order. The Sent column links the two: rows written by
- * insert carry 1, so the reader never picks them up.
+ * item rows and discount rows into a nested Order. getNewNotSendDocuments does the same for a part
+ * of those headers, chosen with a NotSendSelection, which can also leave the item and discount
+ * rows unread. The Sent column links both directions: rows written by insert carry 1, so neither
+ * reader picks them up.
  */
 package renbevio.app.com.renbevio.main.businessLayer.helpers;
 
@@ -25,6 +27,75 @@
 import java.util.UUID;
 
 public class OrdersH {
+    /*
+     * Describes which unsent orders getNewNotSendDocuments reads and how much of each one. A new
+     * instance has no restrictions and stands for every unsent order with its items and discounts.
+     * Restrictions can be combined; an order has to meet all of them.
+     */
+    public static class NotSendSelection {
+        private String visitId;
+        private String contactExtId;
+        // 0 means that no maximum was set; atMost never stores it.
+        private int maxCount;
+        private boolean headersOnly;
+
+        // Keeps only the orders that belong to the given visit.
+        public NotSendSelection forVisit(String visitId) {
+            // A null id would look like a restriction that was never set and would silently
+            // return the orders of all visits.
+            if (visitId == null) {
+                throw new IllegalArgumentException("visitId must not be null");
+            }
+            this.visitId = visitId;
+            return this;
+        }
+
+        // Keeps only the orders made for the given contact.
+        public NotSendSelection forContact(String contactExtId) {
+            if (contactExtId == null) {
+                throw new IllegalArgumentException("contactExtId must not be null");
+            }
+            this.contactExtId = contactExtId;
+            return this;
+        }
+
+        // Returns no more than maxCount orders, the first ones by CreateDate.
+        public NotSendSelection atMost(int maxCount) {
+            // SQLite reads a negative LIMIT as no limit, and 0 would always look like nothing is
+            // waiting to be sent.
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        // Leaves orderItems and discountProgramItems empty on every returned order. Such orders
+        // are meant for checks and for display; they are incomplete and must not be sent.
+        public NotSendSelection headersOnly() {
+            this.headersOnly = true;
+            return this;
+        }
+
+        // The extra conditions on the header row, or an empty string without restrictions.
+        private String toConditionSql() {
+            StringBuilder condition = new StringBuilder();
+            if (visitId != null) {
+                condition.append(" and oh.VisitID = '").append(escapeQuotes(visitId)).append("'");
+            }
+            if (contactExtId != null) {
+                condition.append(" and oh.ContactExtID = '").append(escapeQuotes(contactExtId)).append("'");
+            }
+            return condition.toString();
+        }
+
+        // Rows are ordered only when a maximum is set, so that the same orders are picked each
+        // time; a read without a maximum keeps the order in which the database returns the rows.
+        private String toLimitSql() {
+            return maxCount > 0 ? " order by oh.CreateDate, oh.ID limit " + maxCount : "";
+        }
+    }
+
     public static void insert(List<?> list) {
         // The table is vacuumed before any rows are built or written, and outside the transaction
         // below.
@@ -109,10 +180,19 @@
     }
 
     public static ArrayList<Order> getAllNewNotSendDocuments() {
+        return getNewNotSendDocuments(new NotSendSelection());
+    }
+
+    // Reads the unsent orders that meet the selection. The restrictions are part of the header
+    // query, so no item or discount rows are loaded for orders outside the selection.
+    public static ArrayList<Order> getNewNotSendDocuments(NotSendSelection selection) {
         Order.OrdersList order_list = new Order.OrdersList();
         // Only unsent headers that own at least one OrderItems row are returned; a header stored
-        // without items is left out.
-        String sql = String.format("select oh.* from OrderHeaders oh where oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) > 0");
+        // without items is left out, whatever the selection. The text is joined without
+        // String.format, because an id in the selection may contain a percent sign.
+        String sql = "select oh.* from OrderHeaders oh where oh.Sent = 0 and (select count(*) from OrderItems where OrderHeaderID = oh.ID) > 0"
+                + selection.toConditionSql()
+                + selection.toLimitSql();
         RenbevioCursorWrapper q = null;
         try {
             q = new RenbevioCursorWrapper(sql);
@@ -149,9 +229,17 @@
                             : q.getInt("OrderPaymentFormId");
 
                     o.orderItems = new ArrayList<>();
+                    o.discountProgramItems = new ArrayList<>();
+                    // With headers only, both lists stay empty and neither child query runs;
+                    // continue goes on to the moveToNext check of the loop.
+                    if (selection.headersOnly) {
+                        order_list.add(o);
+                        continue;
+                    }
+
                     // Single quotes in the id are doubled so the id stays inside the SQL string
                     // literals of both child queries.
-                    String headerId = o.id != null ? o.id.replace("'", "''") : null;
+                    String headerId = escapeQuotes(o.id);
                     sql = "select * from OrderItems where orderHeaderID = '" + headerId + "'";
                     RenbevioCursorWrapper qi = null;
                     try {
@@ -176,7 +264,6 @@
                         e.printStackTrace();
                     }
 
-                    o.discountProgramItems = new ArrayList<>();
                     sql = "select * from DiscountItems where OrderHeaderID = '" + headerId + "'";
                     qi = null;
                     try {
@@ -204,7 +291,8 @@
                         if (qi != null) qi.close();
                     }
 
-                    // The order is added even when its item query or discount query failed.
+                    // The order is added even when its item query or discount query failed. Orders
+                    // read with headers only were added above and do not get here.
                     order_list.add(o);
                 } while (q.moveToNext());
             }
@@ -216,4 +304,9 @@
         }
         return order_list;
     }
+
+    // Doubles single quotes for use inside an SQL string literal; null stays null.
+    private static String escapeQuotes(String value) {
+        return value != null ? value.replace("'", "''") : null;
+    }
 }
